RoundImageView's draw override brackets super.draw with the delegate's canvasSetLayer and then a single canvas.restore(). That restore is blind: it pops exactly one level whether the delegate pushed one, several or none. If the counts disagree, the view either leaves layers on the canvas for whatever draws next, or pops a level that its caller saved. If super.draw throws, nothing is restored at all. After drawing, the canvas must be back at exactly the depth it had on entry, however the delegate sets up its layer and whether or not drawing fails.

The view rounds its corners by letting RoundViewDelegate prepare the canvas before the normal ImageView drawing and then undoing that preparation afterwards. Today draw calls mRoundViewDelegate.canvasSetLayer(canvas), then super.draw(canvas), then canvas.restore(). The comment in draw says the restore "closes what canvasSetLayer opened" and that the two calls stay paired, and the class comment describes the drawing as wrapped between those two calls. The pairing is only assumed, though. Nothing in draw checks what canvasSetLayer actually did to the save stack.

canvas.restore() pops exactly one save level. That is right only if canvasSetLayer pushes exactly one level on every call. The delegate lives in another file, and its behaviour can depend on state such as the radius and the size it was given. It probably calls saveLayer, but it could also add a plain save for a transform, or skip saving when it has nothing to clip. Any of these breaks the balance silently.

The failures go in two directions. If the delegate pushes two levels, one stays on the canvas after draw returns. Inside a view hierarchy the parent probably unwinds to its own recorded count, which hides the leak. When the view is drawn by hand into a bitmap canvas, the leftover layer affects everything drawn next. If the delegate pushes nothing, restore() pops a level the caller owns. On a fresh Canvas wrapping a bitmap the save count is 1 on entry, so the unmatched restore underflows and the platform throws. In a hierarchy it throws away the save the parent made just before calling draw.

There is also the exceptional path. If super.draw throws, for example because the drawable references a recycled bitmap, control never reaches canvas.restore(). The layer from canvasSetLayer is then left open on a canvas that someone else may keep using after catching the error. The restore belongs in a finally block so it runs on both paths.

The obvious narrow alternative is to keep canvas.restore() and only move it into finally. That fixes the exceptional path and nothing else: the one-level assumption remains. A second option is to have canvasSetLayer return the count it got from saveLayer and restore to that. That would require changing the delegate's signature, which other round views probably share. It would also still miss any extra level the delegate pushes before that call. The Canvas API already has the tool that needs no cooperation: read canvas.getSaveCount() before touching the canvas, and call canvas.restoreToCount with that value afterwards. This unwinds exactly what was pushed since entry, whether that is zero, one or several levels, and never goes below it.

restoreToCount has a precondition: it rejects counts below 1. getSaveCount() on any canvas is at least 1, because the base level is always counted, so the recorded value is always valid. When the count has not changed, because the delegate saved nothing, restoreToCount with the current count does nothing. That is exactly the behaviour the blind restore lacks. Inside a hierarchy the count on entry is typically higher, since the parent saved before calling draw. restoreToCount stops at that value and leaves the parent's level for the parent to remove.

To make this concrete: a view drawn by hand into new Canvas(bitmap) starts at save count 1. With a delegate that pushes one layer, the count goes to 2. The old code restores to 1, and the new code restores to count 1, so the result is the same. With a delegate that pushes nothing, the old code calls restore() at count 1, which underflows and throws. The new code calls restoreToCount(1) at count 1 and returns quietly. With a delegate that pushes a layer and a save, the count reaches 3. The old code leaves the canvas at 2 and the new code returns it to 1. With a throwing super.draw at count 2, the old code leaves the canvas at 2 and the new code returns it to 1 and lets the exception continue.

Callers see no difference in normal use. The adapter binding and the fragment field simply hold a RoundImageView and let the framework draw it. When the delegate pushes one level and drawing succeeds, the canvas ends in the same state as before. The order of calls stays the same: canvasSetLayer, then super.draw, then the unwind. Exceptions from super.draw still reach the caller. The delegate, the constructors, initAttrs and onLayout stay as they are, because the defect is confined to how draw undoes the delegate's work. Both comments that describe drawing as bracketed by canvasSetLayer and canvas.restore become inaccurate, so I reword them to say that draw unwinds to the depth it found.

A test can pin this down. Draw the view into a bitmap-backed Canvas and assert that getSaveCount() after draw equals the value before. Repeat with the canvas already saved once or twice, to make sure the caller's levels survive. Add a drawable whose draw throws and assert the same count equality after catching the exception. A delegate stand-in that saves zero or two times would cover the unbalanced cases, if the delegate can be replaced in a test. Otherwise the balance checks with the real delegate are still worth having.

@@ -1,8 +1,9 @@
 /*
  * Image view clipped to rounded corners through a RoundViewDelegate. Construction reads
  * round_radius and hands it to the delegate, and onLayout passes it the final width and height.
- * draw wraps the normal drawing between the delegate's canvasSetLayer and canvas.restore, so the
- * radius and size reach the delegate before drawing uses them.
+ * draw records the canvas save count, lets the delegate's canvasSetLayer prepare the canvas, runs
+ * the normal drawing and then unwinds the canvas to the recorded count, even if drawing fails.
+ * The radius and size reach the delegate before drawing uses them.
  */
 package com.zaldarel.android.customview;
 
@@ -80,13 +81,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Remember the depth of the canvas stack before the delegate touches it, so that exactly
+        // what canvasSetLayer pushed is popped again, however many levels that turns out to be.
+        int saveCount = canvas.getSaveCount();
         mRoundViewDelegate.canvasSetLayer(canvas);
 
-        super.draw(canvas);
-
-        // Closes what canvasSetLayer opened on the canvas; the two calls stay paired around
-        // super.draw.
-        canvas.restore();
+        try {
+            super.draw(canvas);
+        } finally {
+            // Unwinds only the levels opened since saveCount: levels the caller saved before
+            // calling draw stay untouched, and a failing super.draw still leaves the canvas
+            // balanced.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
